A parametric curve on the fixed x and y axes overwrites their unit with its own x and y units every time units are calculated. Those units never leave the dimensionless default. When the x or y axis is shared with another function that gave it a real unit, the axis loses that unit, and the result depends on which function's units are calculated last. A parametric curve should only impose its x/y units on axes it created itself, or when it actually carries a non-default unit. Plots that have only parametric curves must behave as before.

Right now `setAchsen` looks for an existing horizontal axis named "x" and a vertical axis named "y". It creates each one only if it is missing, with `Einheit.EINS` as its unit. A comment in `setAchsen` says this is on purpose: several parametric curves share one x/y pair. `calcEinheit` then calls `xAchse.setEinheit(funcXEinheit)` and `yAchse.setEinheit(funcYEinheit)` with no condition. Those two fields start at `Einheit.EINS`, and nothing in the class ever changes them. So every parametric curve stamps a dimensionless unit onto both axes, whether it created them or only found them.

That is harmless while every function on the axes is parametric, because they all write the same EINS. The plot code draws `PlotFunction2D` and `PlotFunctionParametric2D` together, though. A function of x probably uses the horizontal axis named after its variable, which is often "x", and probably gives it the parameter unit from `setParameterEinheit`. If the parametric curve's `calcEinheit` runs after that, the shared axis falls back to EINS and its labels lose the unit. If it runs before, the unit survives. Function order should not decide an axis's unit.

The direct cause is that the class does not know, by the time `calcEinheit` runs, whether the x or y axis belongs to it. I will record this in `setAchsen`. After each search loop, `found` already holds the answer, so I will store `!found` in two private flags, one for x and one for y. The flags are reset on every call, so they always describe the axes that were just bound. They are private, so no caller sees a new name.

In `calcEinheit` I will write the x unit only if this function created the x axis, or if `funcXEinheit` is something other than the default `Einheit.EINS`, and the same for y. The second condition matters because the unit fields are public. Someone who assigns a real unit to a parametric curve expects the axis to show it, even on a shared axis. I compare by reference against `Einheit.EINS` because the default is exactly that constant. A caller who assigns an equal but separate dimensionless object gets it written, which does no harm.

I considered other fixes and rejected them. Dropping the x/y writes entirely would make a non-default `funcXEinheit` useless. Tracking only ownership would do the same on shared axes. Keeping the default check alone would almost work, since a freshly created axis already has EINS. But then the write on an axis this curve created would depend on the unit value rather than on who owns the axis. The parameter axis stays untouched: `pAchse.setEinheit(varEinheit)` is still unconditional. Every curve with the same parameter name gets its `varEinheit` through the same name-based `setParameterEinheit`, so they agree anyway. The class header comment says `calcEinheit` writes the stored units onto all three axes, so I will adjust it. I will also extend the comment on the unit fields.

Example one: a plot holds f(x) with x in metres and a parametric curve. The function's x axis exists first, so the parametric curve finds it and its x flag is false. Today `calcEinheit` sets that axis to EINS. After the fix, `funcXEinheit` is still the EINS default, so the axis is skipped and keeps metres. The y axis behaves the same way.

Example two: a plot holds only a parametric curve. `setAchsen` creates both axes, so both flags are true. `calcEinheit` writes EINS onto them just as it does now. Axes the curve created itself therefore look the same as before, and nothing in the plot code's calls needs to change.

One edge case remains. If the axis list survives across redraws, a curve that created the x axis once will find it the next time and treat it as shared. The axis then keeps its current unit, which this curve's earlier EINS write set anyway, so nothing changes visibly. A test should cover three cases. A shared x axis that carries a unit keeps it after the parametric `calcEinheit`. A newly created x axis still ends up with EINS. A non-default `funcXEinheit` is written onto a shared axis.

@@ -1,7 +1,8 @@
 /*
  * Describes a parametric curve in which functionX and functionY both depend on one parameter var.
  * It binds axes named x and y plus a parameter axis named after var. calcEinheit writes the stored
- * units onto these three axes, so setAchsen must run first. getConstants collects the free names
+ * units onto these axes, so setAchsen must run first; a shared x or y axis only gets a unit that
+ * differs from EINS, so other functions keep theirs. getConstants collects the free names
  * of both expressions.
  */
 package plugins.plot;
@@ -20,9 +21,15 @@
 	public final CalcErgebnis functionY;
 	/**
 	 * Units for the x and y results; nothing in this class changes them from EINS.
+	 * While they stay at EINS they are only written onto axes this function created itself.
 	 */
 	public Einheit funcXEinheit=Einheit.EINS;
 	public Einheit funcYEinheit=Einheit.EINS;
+	/**
+	 * true if setAchsen created the x or y axis for this function instead of finding a shared one
+	 */
+	private boolean eigeneXAchse=false;
+	private boolean eigeneYAchse=false;
 	public Achse pAchse;
 	public int n;
 	public double[]par;
@@ -73,6 +80,8 @@
 				found = true;
 			}
 		}
+		// A found x axis may belong to other functions as well, so its unit is left to them.
+		eigeneXAchse = !found;
 		if(!found){
 			xAchse = Achse.newAchseBereich(Achse.ORIENTIERUNG.HORIZONTAL,width,-10,10,Achse.SKALA.LINEAR,"x",Einheit.EINS);
 			achsen.add(xAchse);
@@ -85,6 +94,7 @@
 				found = true;
 			}
 		}
+		eigeneYAchse = !found;
 		if(!found){
 			yAchse = Achse.newAchseBereich(Achse.ORIENTIERUNG.VERTIKAL,height,10,-10,Achse.SKALA.LINEAR,"y",Einheit.EINS);
 			achsen.add(yAchse);
@@ -121,8 +131,14 @@
 	public void calcEinheit(VarHash vars) {
 		// The units come straight from the fields; no unit check on the expressions happens here.
 		pAchse.setEinheit(varEinheit);
-		xAchse.setEinheit(funcXEinheit);
-		yAchse.setEinheit(funcYEinheit);
+		// A shared axis keeps the unit another function gave it unless a real unit is set here;
+		// the default EINS would otherwise overwrite it depending on the order of the functions.
+		if(eigeneXAchse||funcXEinheit!=Einheit.EINS){
+			xAchse.setEinheit(funcXEinheit);
+		}
+		if(eigeneYAchse||funcYEinheit!=Einheit.EINS){
+			yAchse.setEinheit(funcYEinheit);
+		}
 	}
 
 	/**
